The call waiting screen asks for the peer's profile only once. If that lookup comes back with no user, the avatar, nickname and level icon stay unfilled for as long as the screen is up, even if the profile becomes available a second later. An empty answer should lead to a few more lookups, spaced further and further apart, and the first one that finds a user should fill the view. Give up quietly after the last try, or once the view has lost its activity. The binding job may therefore run some seconds longer. A lookup that throws must still fail at once.

The coroutine body today has exactly two states. Label 0 starts FetchNickname on the IO dispatcher, label 1 resumes with whatever it produced, and the result is cast to UserInfo. Everything that touches the view sits behind the userInfo != null test, so a null answer takes the body straight to its end. The class comment says as much: a null UserInfo leaves the view unchanged.

That is a weak outcome for a waiting screen. The person looking at it wants to know who the peer is, and a single empty answer settles that question for the whole life of this binding. What makes the fetch return null is decided in FetchNickname, and I still have to check it there; a request that did not get through is probably one of the reasons. If so, asking again a moment later has a fair chance of succeeding.

I want the repeat to live in this body rather than in the code that launches it. The screen launches ProfileBinder in the lifecycle scope of its activity and does nothing with the outcome, so it has no way to learn that the lookup was empty. The body does know, because it holds the cast result, and it already runs as a state machine that can be extended by one more suspension point.

The new state is label 2, which means that a pause has ended. The pause uses delay from the coroutine library the class already depends on. Sleeping on a thread would be wrong here, since this body continues in its own context to update views and would block whatever thread that is. A suspending pause frees the thread, and it is also cancellable, so destroying the activity cancels the scope and ends a pending pause along with it.

With three legal labels the entry check accepts 0, 1 and 2 and rejects everything else with the same exception and message as before. ResultKt.throwOnFailure(o) then runs once for all of them. This matters for label 2 as well as label 1: a cancellation that arrives during the pause is delivered through that argument and has to be rethrown, not mistaken for permission to look up again.

After that the body becomes a loop. Only label 1 arrives with a lookup result in o, so hasResult starts as label == 1. In the other two states o is just the value the coroutine was started or resumed with, and casting it to UserInfo would fail with a ClassCastException. The loop therefore starts a lookup first whenever hasResult is false, and only then reaches the cast. It also copes with a call that returns directly instead of suspending, because it simply carries on with the next step.

The number of lookups has to survive suspension, so it cannot be a local variable; each resumption enters invokeSuspend afresh. I keep it in a field, lookups, next to label. A binder made through the constructor starts at zero, and create builds its copy that way, so separate launches do not share a count. Each round also builds a new FetchNickname, since a coroutine body that has run to its end is not meant to be started again.

I settle on four lookups in total, with a first pause of 1000 ms that doubles each time. The pauses are then 1000, 2000 and 4000 ms, seven seconds of waiting at most on top of the lookups themselves. Retrying without limit would keep asking for a user who may not exist, and a fixed short interval would put more load on a backend that is possibly already struggling. If null turns out to mean a definite absence of the user, the cost is three extra requests.

The scope belongs to the activity and not to the view, so the view can be detached while the activity lives on. Today that matters little, because there is just one lookup. With pauses it would mean fetching a profile for a screen that has gone. Before every lookup after the first, the body therefore checks holder.getActivity() and finishes when it is null. The first lookup stays unconditional, and a user that does arrive for a view without an activity still goes through the existing path, which skips the avatar alone.

Take a lookup that returns null first and a user named Ann second. Under the present lines the null fails the userInfo != null test, the coroutine completes, and Ann is never asked for. Under the new lines lookups is 1 after the first round, which is below 4, so the body sets label to 2 and pauses for 1000 ms. It resumes, starts the second lookup, gets Ann, leaves the loop and fills the view. If all four answers are null, the loop ends with lookups at 4 and the view is left as it was.

A user found on the first lookup leaves the loop immediately, with no pause and no second request. An exception from FetchNickname is not retried either: it either leaves withContext directly or comes back as a failure that throwOnFailure raises, just as it does now. I deliberately keep that apart from the empty answer, since swallowing exceptions here would hide faults and could interfere with cancellation. The one thing a launcher could observe is a job that stays active longer when the answers are empty.

Tests should run with virtual time and a fetch whose answers can be scripted. They should pin down that a user on the first try causes one lookup, that null followed by a user fills the view after 1000 ms, and that four nulls cause exactly four lookups and leave the view alone. Two more cases are worth having: losing the activity during a pause prevents the next lookup, and a thrown exception surfaces after a single lookup. Cancelling the scope during a pause should likewise leave the lookup count where it was.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that binds a CallWaitingView to its peer's profile. It runs FetchNickname on the
  * IO dispatcher and then continues in its own context to update the avatar, the nickname text and
- * the level icon. Label 0 starts the fetch and label 1 resumes with its result, and a null
- * UserInfo leaves the view unchanged.
+ * the level icon. Label 0 starts the first fetch, label 1 resumes with the result of a fetch and
+ * label 2 resumes after the pause that follows a null UserInfo, to fetch again. The view is left
+ * unchanged when every allowed fetch yields null or the view loses its activity between fetches.
  */
 package app.call.ui;
 
@@ -29,10 +30,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ProfileBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lookups allowed per binding, and the pause after the first empty one; later pauses double.
+    private static final int MAX_LOOKUPS = 4;
+    private static final long FIRST_PAUSE_MS = 1000L;
     public int label;
+    // Lookups started so far; a field because it has to survive suspension.
+    private int lookups;
     public final CallWaitingView holder;
 
     public ProfileBinder(final CallWaitingView holder, final Continuation<? super ProfileBinder> continuation) {
@@ -50,7 +57,8 @@
         return ((ProfileBinder) (Object) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Loads the peer's user info off the main thread, then fills avatar, name and level icon.
+    // Loads the peer's user info off the main thread, asking again after a pause while the answer
+    // is empty, then fills avatar, name and level icon.
     @Override
     public final Object invokeSuspend(Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,27 +66,35 @@
         final CallWaitingView holder = this.holder;
         // Default visibility for the level icon; it is cleared below only for a negative level.
         final boolean b = true;
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        if (label != 0 && label != 1 && label != 2) {
+            throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+        }
+        ResultKt.throwOnFailure(o);
+        // Only label 1 resumes with a lookup result; labels 0 and 2 still have to start a lookup.
+        boolean hasResult = label == 1;
+        UserInfo userInfo;
+        while (true) {
+            if (!hasResult) {
+                // The view may lose its activity during a pause; nothing is left to fill then.
+                if (this.lookups > 0 && holder.getActivity() == null) {
+                    return Unit.INSTANCE;
+                }
+                o = this.startLookup();
+                if (o == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
             }
-            ResultKt.throwOnFailure(o);
-        }
-        else {
-            ResultKt.throwOnFailure(o);
-            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            final FetchNickname fetchNickname = new FetchNickname(holder, null);
-            this.label = 1;
-            // withContext switches to IO for the lookup and resumes this body in its original
-            // context, so the view updates below do not run on the IO pool.
-            o = BuildersKt.withContext(dispatcher, fetchNickname, this);
-            if (o == coroutine_SUSPENDED) {
+            // The value comes either directly from withContext or through resumption with label 1;
+            // anything other than a UserInfo or null fails this cast.
+            userInfo = (UserInfo) o;
+            if (userInfo != null || this.lookups >= MAX_LOOKUPS) {
+                break;
+            }
+            if (this.pauseBeforeNextLookup() == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
+            hasResult = false;
         }
-        // The value comes either directly from withContext or through resumption with label 1;
-        // anything other than a UserInfo or null fails this cast.
-        final UserInfo userInfo = (UserInfo) o;
         if (userInfo != null) {
             final androidx.fragment.app.FragmentActivity fragment = holder.getActivity();
             // Image loading needs the host activity, so a view without one skips the avatar but
@@ -112,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts and starts one lookup; returns its result or COROUTINE_SUSPENDED.
+    private Object startLookup() {
+        final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        final FetchNickname fetchNickname = new FetchNickname(this.holder, null);
+        this.lookups++;
+        this.label = 1;
+        // withContext switches to IO for the lookup and resumes this body in its original
+        // context, so the view updates do not run on the IO pool.
+        return BuildersKt.withContext(dispatcher, fetchNickname, this);
+    }
+
+    // Example: with four lookups the pauses between them are 1000, 2000 and 4000 ms.
+    private Object pauseBeforeNextLookup() {
+        this.label = 2;
+        return DelayKt.delay(FIRST_PAUSE_MS << (this.lookups - 1), this);
+    }
 }
